The confirm button in the exam summary dialog is live from the first moment, so a stray or repeated tap can begin an exam before the student has read the summary. Callers should be able to ask for a wait of a chosen number of seconds, during which confirm does not respond and shows the seconds left after its usual label. Afterwards the label returns and confirm works as it does today. The wait should begin afresh each time the dialog is shown, and stop when it closes. Callers that ask for no wait must notice no difference.

The confirm view gets its click listener while the dialog is being assembled, and nothing in that listener depends on how long the dialog has been up. The first tap dismisses the dialog and, if a confirm listener is set, hands it DialogInterface.BUTTON_POSITIVE. The Builder has flags for cancelling and for the window type, but nothing that concerns timing.

That matters because of what the dialog is for. It is a summary that a student should read before an exam begins, and confirming is probably hard to take back once the exam screen opens. A quick double tap on an exam list, where the second touch lands on the freshly opened dialog, is enough to skip the summary entirely. The cause is simply that the view is usable from the instant it appears.

I want the wait to be something the caller asks for, expressed in whole seconds on the Builder, next to isSetType and in the same shape as the other setters. An int field defaults to zero, so zero has to mean no wait. BaseExamListPresenter builds its dialog with new StartExamDialog.Builder(getContext()), and that line keeps compiling and keeps a confirm button that answers at once until someone there chooses a wait.

The simplest alternative is to compare timestamps inside the click listener and ignore taps that come too early. I reject it because the student would press a button that looks normal and see nothing happen. Disabling the view and writing the remaining seconds into its label explains the delay where the student is already looking, and it leaves the listener body untouched, since a touch on a disabled view does not reach the click listener.

Another candidate is CountDownTimer, which is made for this sort of thing. Its ticks are computed from elapsed time, though, so each value arrives slightly under a whole second and needs rounding, and as I remember it older platform versions skip the tick for the last partial second. A plain integer that drops by one on each delayed callback from a Handler has neither difficulty, and the number on the button is exactly the number held in the field.

The next question is who owns the countdown. Keeping it in the Builder would tie it to an object that can create more than one dialog, so two dialogs from one Builder would fight over the same counter. I put the counter, the label and the handler in StartExamDialog itself. The Builder only passes the confirm view and the number of seconds across, and each dialog then runs its own wait.

For starting and stopping I use the onStart and onStop hooks of the platform dialog. onStart runs when a dismissed or new dialog is shown, and onStop runs when it is dismissed, whichever route led there. Show and dismiss listeners would also do, but a dialog holds only one of each, and a caller who holds the dialog that create returns might set its own and silently break the countdown. This does rest on BaseDialogCopy being an ordinary dialog subclass that leaves those two hooks protected and open, which is probably so but should be confirmed by a build.

Here is a concrete case. Suppose the layout's label reads 开始考试 and the caller asks for 3 seconds. Today a tap half a second after the dialog appears closes it and calls the confirm listener. With the wait, the button is disabled at that moment and reads 开始考试（3秒）, so the tap does nothing. After one second it reads 开始考试（2秒）, after two 开始考试（1秒）, and after three the plain label is back, the view is enabled, and a tap dismisses and reports BUTTON_POSITIVE as before.

With 0 seconds, onStart returns before it touches the view, so neither the enabled state nor the text changes and no callback is posted. A negative value such as -5 takes the same early return, so I do not need to clamp it in the setter or throw for it. The setter can stay as plain as its neighbours, and its comment can say that zero or less means no wait.

The label needs some care. I read it once, when the confirm view is handed over, and build every countdown text from that saved copy. If I read it from the view on each start instead, a dialog dismissed with two seconds left and then shown again would pick up 开始考试（2秒） as its base and stack a second suffix on it. With the saved copy, a second showing starts again at the full number with a clean label, which is also what I want for a student who closes the summary and comes back.

Closing during the wait has to leave nothing running. onStop removes the pending callback, so no later tick writes to a view whose dialog is gone. There is never more than one callback outstanding, because each is posted only from the step that shows a positive number, and the step that reaches zero posts none. If an activity goes away without dismissing the dialog, the callbacks still run out by themselves after the chosen number of seconds, so whatever they keep alive is held only briefly.

The wait is tied to the confirm view alone. Nothing in it touches the cancel listener or the cancelable flag, so a student who opened the wrong exam does not have to sit through the countdown to leave. That is deliberate: the delay is there to protect the start of an exam, and leaving is harmless.

Two things remain to be checked on a device. The longer label has to fit the button in dialog_start_exam, and the disabled state only looks different if the layout's text colour or background responds to it. I leave the styling alone here, because the changing number already signals that the button is waiting. The 秒 suffix is written directly in the code, which avoids a new string resource for one character. The class comment should also mention the wait, since it is where someone new to the dialog learns what a Builder can ask for.

A test should pin down four things. With no wait set, confirm is enabled right after create and its text equals the layout's label. With 3 seconds, it is disabled and shows 3, then 2, then 1 as the main looper advances a second at a time, and at the third second it is enabled with the original text. Dismissing midway and advancing the looper leaves the text as it was at dismissal. Showing that same dialog again begins at 3 with a single suffix.

@@ -3,13 +3,17 @@
  * confirm button and a close icon. Callers configure a Builder with the exam data, listeners and
  * flags, then call create. create inflates the layout, fills it, wires the clicks, shows the
  * dialog and keeps it, so Builder.dismiss can close it later. examBean has to be set before
- * create, because its getters are called without a null check.
+ * create, because its getters are called without a null check. A caller can also ask for a wait in
+ * seconds, during which the confirm button is disabled and counts down, so that the summary is
+ * read before the exam starts.
  */
 package com.zenrira.bririlia.college.ui.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
         // 是否指定窗口类型
         public boolean isSetType;
 
+        // 确定按钮可以点击之前的等待秒数，默认不等待
+        public int confirmWaitSeconds;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -84,6 +91,17 @@
 
         public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
             this.onConfirmListener = listener;
+            return this;
+        }
+
+
+        /**
+         * 设置确定按钮可以点击之前的等待秒数
+         * The wait starts over each time the dialog is shown. Zero or less means no wait, and the
+         * confirm button then works at once. Has to be called before create.
+         */
+        public Builder setConfirmWaitSeconds(int seconds) {
+            this.confirmWaitSeconds = seconds;
             return this;
         }
 
@@ -149,6 +167,10 @@
                 }
             });
 
+            // The countdown itself belongs to the dialog, so that several dialogs from one Builder
+            // do not share it. It starts when the dialog is shown.
+            dialog.setConfirmWait(tvConfirm, confirmWaitSeconds);
+
 
             // dialog 是否可以取消
             dialog.setCancelable(this.isCanceledOnTouchOutside);
@@ -176,8 +198,72 @@
 
     }
 
+    // 倒计时间隔（毫秒）
+    private static final long WAIT_INTERVAL_MILLIS = 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private TextView confirmView;
+
+    // 确定按钮原来的文字，倒计时结束后恢复
+    private CharSequence confirmText;
+
+    // 设置的等待秒数
+    private int waitSeconds;
+
+    // 当前剩余秒数
+    private int secondsLeft;
+
+    private final Runnable waitTick = () -> {
+        secondsLeft--;
+        showSecondsLeft();
+    };
+
     public StartExamDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Keeps the label as it is before any countdown, so a dialog that is closed during the wait
+     * and shown again does not take a counting label for the real one.
+     */
+    private void setConfirmWait(TextView confirmView, int waitSeconds) {
+        this.confirmView = confirmView;
+        this.confirmText = confirmView.getText();
+        this.waitSeconds = waitSeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 不需要等待时，不改变确定按钮
+        if (waitSeconds <= 0) {
+            return;
+        }
+        secondsLeft = waitSeconds;
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭后停止倒计时
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Shows the current second and schedules the next one, or gives the confirm button back once
+     * no seconds are left.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmText + "（" + secondsLeft + "秒）");
+            waitHandler.postDelayed(waitTick, WAIT_INTERVAL_MILLIS);
+        } else {
+            confirmView.setText(confirmText);
+            confirmView.setEnabled(true);
+        }
+    }
+
 }
